The ring chart on the account details screen only ever shows the combined balance in its centre, so users cannot tell how much each slice stands for. Tapping a slice should show that account's balance and its percentage of the total; tapping it again should bring the total back.

The chart is configured once and handed to accountPieChartView. Its second centre line is MoneyUtils.convert applied to the sum of offlineAccountBalance and riverAccountBalance, and no touch listener is attached here. With balances of 300 and 100 the helper receives "400", and that text stays however often the user taps. The relative sizes of the slices can be judged by eye, but the two amounts behind them never appear on the chart.

hellocharts already reports which slice was touched through PieChartOnValueSelectListener, so I attach one right after the data is set and rewrite the two centre lines. Permanent labels on the slices are the obvious alternative, but a thin ring leaves little room for formatted amounts, whereas the centre already has space and styling for them. I have no account names in these lines to use as a heading, so the first line becomes the share of the total. That also avoids leaving the total_assets heading above an amount that is not the total.

The listener receives a SliceValue, but that holds a float, and a long such as 16777217 does not survive the conversion exactly. I therefore look the amount up by arcIndex in an array kept in the same order as the slices. The listener remembers the index on display: the same slice again restores the heading and the total, while the other slice switches straight over. A zero total would make the percentage meaningless, so in that case a tap just keeps the total. The deselect callback stays empty, because the second tap is what resets the centre. Each new call with fresh balances installs a new listener, so no old amounts or index carry over.

With 300 and 100, the centre still opens on the converted "400". Tapping the first slice gives "75%" with the converted "300", tapping the second then gives "25%" with the converted "100", and tapping the second again returns to the total. Percentages are rounded to whole numbers, so 1 out of 1000 reads "0%" beside its real amount. A test should pin down that sequence, the zero total, and a balance too large for a float to hold exactly.

@@ -33,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -112,11 +113,34 @@
         data.setCenterText1FontSize(16);
         // The sum goes to MoneyUtils.convert as a string, the same helper the presenter uses for
         // row balances; for example, 300 plus 100 is passed as "400".
-        data.setCenterText2(MoneyUtils.convert(String.valueOf(offlineAccountBalance + riverAccountBalance)));
+        final long total = offlineAccountBalance + riverAccountBalance;
+        data.setCenterText2(MoneyUtils.convert(String.valueOf(total)));
         data.setCenterText2FontSize(18);
         data.setCenterText2Typeface(Typeface.DEFAULT_BOLD);
         data.setValues(values);
         accountPieChartView.setPieChartData(data);
+        // Same order as the slices. A slice keeps its value as a float, so the exact amount is
+        // taken from here.
+        final long[] balances = {offlineAccountBalance, riverAccountBalance};
+        accountPieChartView.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            private int shownIndex = -1;
+
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                boolean showTotal = arcIndex == shownIndex || total == 0;
+                shownIndex = showTotal ? -1 : arcIndex;
+                PieChartData shownData = accountPieChartView.getPieChartData();
+                shownData.setCenterText1(showTotal ? getString(R.string.total_assets)
+                        : Math.round(100.0 * balances[arcIndex] / total) + "%");
+                shownData.setCenterText2(MoneyUtils.convert(String.valueOf(showTotal ? total : balances[arcIndex])));
+                accountPieChartView.setPieChartData(shownData);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // A second tap on the same slice brings the total back.
+            }
+        });
 
     }
 
